The TMDB id backfill tests only ever start from library entries that have no id. Nothing checks that an id an entry already holds survives a batch, that the title, Russian title, type and year are left alone when an id is stored, or that a second batch keeps the first one's result. The keyless test looks only at the returned list, for one entry that never enters the library, so a stray write would go unnoticed. Please cover these cases, because a wrong or overwritten id quietly attaches recommendations to the wrong title. Existing checks must stay.

The tests describe the backfiller as something that searches by title and writes each id found back into the LocalDataSource. That makes it a writer over user data, and the interesting question for a writer is what it must not touch. Today the `entry` helper builds every Anime with no TMDB id and offers no way to give it one, so no test can start from an entry that is already resolved. The expectation of 603, 70523 and null covers two hits and a miss, all starting from an empty id.

The keyless test has a similar gap. It builds `film`, passes it straight to `backfillBatch` and compares the returned list with the input. The film is never inserted, so the test says nothing about the library. A backfiller that returned its input untouched but still wrote something to storage would pass.

The first thing I need is a way to express a held id. An optional `tmdbId` parameter on `entry`, defaulting to null, does it: calls that pass only the existing arguments still build an entry without an id. I could instead build the entry and adjust it afterwards at each use, but the helper already takes an optional `titleRu` in exactly this way, so a second optional argument fits better. The helper's comment says the entry has no TMDB id, so that sentence has to change too.

For the held id, the value matters. If I gave a Matrix entry the id 603, the test would pass whether the backfiller skipped it or looked it up again, because the search gives 603 for that title and year. So the entry holds 604 instead. Under the wanted behaviour the library still says 604 after the batch; if the entry were searched again and overwritten, it would say 603 and the assertion would fail. With the present helper the same entry can only be built with a null id, so that difference cannot be shown at all.

I also put a series without an id in that batch. If the only entry were already resolved, the test could pass because nothing ran, for example because the key was not picked up. Requiring 70523 for the series in the same run proves that the batch did its work while leaving the neighbour alone. I am assuming that `backfillBatch` itself passes over entries with an id and does not rely on its caller to filter them. The class comment speaks of entries without a TMDB id, so this is probably so, but it still has to be checked when the test runs.

The next case is about what else gets written. A series stored with the year 2018 is a good subject, since a search result carries its own title and year, and a careless write could copy them over the user's. I read the entry back from the library before the batch and compare title, Russian title, type and year afterwards. Comparing whole objects would be shorter, but storage may keep bookkeeping such as a modification time, and a legitimate change there should not fail this test. The four fields are the ones `entry` takes from its caller, apart from the two ids.

The same test runs the batch twice and repeats its checks after each pass. The first pass starts from a null id and must end at 70523; the second starts from 70523 and must leave it there. This is close to the held id case but not the same, because here the id comes from the backfiller's own earlier write and is read back through the library.

For the keyless path I keep the existing comparison and continue from it. The film goes into the library along with a series that already has 70523, and the stored list becomes the batch. The returned list must equal it, and a fresh read of the library must equal it too. So the film keeps its null id and the series keeps 70523, both in the result and in storage. Taking the stored list as the baseline, not the objects I built, avoids depending on whatever the library may set on insert.

Finally, the header says that clearing the key after every test lets the second test run without one. With more tests in the class, counting positions is misleading, and the real point is that any test which sets no key runs without one, so I word it that way. The class comment also gains the rule that held ids and other details stay, since that is now part of what the class pins down.

@@ -2,7 +2,7 @@
  * Tests filling in missing TMDB ids for library movies and series through the TmdbIdBackfiller
  * from Koin. The backfiller searches by title and writes each id found back into the
  * LocalDataSource. The API key set on TmdbV3Api decides whether any lookup is made. The key is
- * cleared after every test, so the second test runs without one.
+ * cleared after every test, so a test that sets no key runs without one.
  */
 package app.recommend
 
@@ -24,6 +24,7 @@
 /**
  * The enrichment's TMDB id fill: library movies and series without a TMDB id get one from a TMDB title search (the
  * stand-in), through the Koin-built TmdbRepository, TmdbIdResolver and TmdbIdBackfiller, stored in the library.
+ * An id an entry already holds stays as it is, and so do the entry's title, type and year.
  */
 @RunWith(RobolectricTestRunner::class)
 class TmdbIdBackfillTest {
@@ -38,12 +39,14 @@
     }
 
     /**
-     * Builds a library entry of the given type and year with no TMDB id, and optionally a Russian
-     * title.
+     * Builds a library entry of the given type and year, optionally with a Russian title and a
+     * TMDB id it already holds. Without [tmdbId] the entry has no TMDB id.
      */
-    private fun entry(id: String, title: String, type: MediaType2, year: Int?, titleRu: String? = null) = Anime(
+    private fun entry(
+        id: String, title: String, type: MediaType2, year: Int?, titleRu: String? = null, tmdbId: Int? = null,
+    ) = Anime(
         id = id, title = title, episodes = 1, rating = 0f, imageFileName = null, orderIndex = 0,
-        dateAdded = 1L, mediaType = type, titleRu = titleRu, releaseYear = year,
+        dateAdded = 1L, mediaType = type, titleRu = titleRu, releaseYear = year, tmdbId = tmdbId,
     )
 
     @Test
@@ -69,10 +72,54 @@
     }
 
     @Test
+    fun anIdAlreadyHeldIsKept() = runBlocking {
+        TmdbV3Api.apiKey.set("stub-tmdb-key")
+        val koin = GlobalContext.get()
+        val library = koin.get<LocalDataSource>()
+        // The search gives 603 for this title and year, so a new lookup would show as a changed id.
+        library.insertAnime(entry("m-4", "The Matrix", MediaType2.MOVIE, 1999, tmdbId = 604))
+        // Has no id yet, which proves that the batch really ran.
+        library.insertAnime(entry("s-2", "Тьма", MediaType2.SERIES, 2018, titleRu = "Тьма"))
+
+        koin.get<TmdbIdBackfiller>().backfillBatch(library.getAllAnime())
+
+        assertEquals(604, library.findAnime("m-4")!!.tmdbId)
+        assertEquals(70523, library.findAnime("s-2")!!.tmdbId)
+    }
+
+    @Test
+    fun onlyTheIdIsWrittenAndASecondBatchKeepsIt() = runBlocking {
+        TmdbV3Api.apiKey.set("stub-tmdb-key")
+        val koin = GlobalContext.get()
+        val library = koin.get<LocalDataSource>()
+        library.insertAnime(entry("s-3", "Тьма", MediaType2.SERIES, 2018, titleRu = "Тьма"))
+        val before = library.findAnime("s-3")!!
+
+        // The first pass fills the id in, the second one meets the id already stored.
+        repeat(2) {
+            koin.get<TmdbIdBackfiller>().backfillBatch(library.getAllAnime())
+            val after = library.findAnime("s-3")!!
+            assertEquals(70523, after.tmdbId)
+            assertEquals(before.title, after.title)
+            assertEquals(before.titleRu, after.titleRu)
+            assertEquals(before.mediaType, after.mediaType)
+            assertEquals(before.releaseYear, after.releaseYear)
+        }
+    }
+
+    @Test
     fun withoutAKeyNothingIsAskedAndTheBatchStops() = runBlocking {
         val koin = GlobalContext.get()
         val film = entry("m-3", "The Matrix", MediaType2.MOVIE, 1999)
         // With no key set, the batch comes back equal to its input, with nothing filled in.
         assertEquals(listOf(film), koin.get<TmdbIdBackfiller>().backfillBatch(listOf(film)))
+
+        // The same holds for stored entries, with or without an id, and the library is not written to.
+        val library = koin.get<LocalDataSource>()
+        library.insertAnime(film)
+        library.insertAnime(entry("s-4", "Тьма", MediaType2.SERIES, 2018, tmdbId = 70523))
+        val stored = library.getAllAnime()
+        assertEquals(stored, koin.get<TmdbIdBackfiller>().backfillBatch(stored))
+        assertEquals(stored, library.getAllAnime())
     }
 }
